The video view's fullscreen handling can end up in a broken state. Replacing or clearing the fullscreen layout while a video is fullscreen leaves the video stuck in the old layout, and clearing it makes a later exit crash. If the fullscreen view cannot be attached, the failure escapes into the WebView and the page is never told fullscreen did not start. Both cases should end cleanly.

Fullscreen state lives in four fields: `videoFullLayout`, `customView`, `customViewCallback` and `isFullscreen`. `onShowCustomView` stores the view and callback first. Only then does it call `videoFullLayout.addView(...)`, and after that it sets `isFullscreen = true`. `exitFullscreen` trusts that whatever `videoFullLayout` holds now is the layout the custom view went into. It calls `videoFullLayout.removeView(customView)` and hides that layout. `setVideoFullLayout` just swaps the field, with no regard for a fullscreen session in progress.

That gives two failure paths. First, if the layout is swapped during fullscreen, the session is orphaned. Say the video is fullscreen in layout A and `setVideoFullLayout(B)` is called. A later `exitFullscreen` removes the view from B, which is a no-op, and hides B, while A stays visible with the video still in it. If the new value is null instead, `exitFullscreen` throws a NullPointerException on `videoFullLayout.removeView`. The activities probably call that from their back-press handling, so the app would crash on back. Second, `addView` throws IllegalStateException when the view still has a parent. At that point `customView` and `customViewCallback` are already assigned but `isFullscreen` is still false. `exitFullscreen` then returns false and never calls `onCustomViewHidden`, the exception propagates into the WebView's chrome callback, and the page believes it is in fullscreen.

For the swap, I make `setVideoFullLayout` leave fullscreen before it replaces the field, but only when the layout actually changes. Leaving fullscreen while the old layout is still referenced removes the view from the layout that really holds it, hides that layout and tells the page. I considered having `exitFullscreen` remember its own copy of the layout, but that keeps an outdated session alive behind the caller's back. Ending it at the moment of the swap is simpler and leaves no mismatched state. For attaching, I move the `addView` call ahead of the state assignments and catch IllegalStateException there. On failure I call `callback.onCustomViewHidden()` and return, which is the same refusal path the method already uses when it is fullscreen or has no layout. No field is touched in that case.

Edge cases: calling `setVideoFullLayout` with the same layout must not drop fullscreen, hence the identity check. Calling it while not fullscreen goes through `exitFullscreen`, which returns false immediately. The activities set the layout once at startup, so their behaviour stays the same. `exitFullscreen` itself needs no change, because after this its layout is always the one holding the view. The class comment still holds, and I extend the method's comment to describe the swap behaviour.

A test should enter fullscreen with a fake custom view in layout A and then call `setVideoFullLayout(null)`. It should check that A is GONE and has no children, that the callback fired once, that `isFullscreen` is false, and that `exitFullscreen()` then returns false instead of throwing. A second test should pass a view that already has a parent and check that the callback fires, `isFullscreen` stays false and nothing throws.

@@ -40,9 +40,15 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                try {
+                    videoFullLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (IllegalStateException e) {
+                    // the view is still attached elsewhere: tell the page fullscreen did not start
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
-                videoFullLayout.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 videoFullLayout.setVisibility(View.VISIBLE);
                 isFullscreen = true;
             }
@@ -57,8 +63,13 @@
 
     /**
      * The layout that shows fullscreen video; it is hidden until then.
+     * Giving another layout (or null) while fullscreen leaves fullscreen first,
+     * so the video does not stay stuck in the old layout.
      */
     public void setVideoFullLayout(RelativeLayout layout) {
+        if (layout != videoFullLayout) {
+            exitFullscreen();
+        }
         videoFullLayout = layout;
     }
 
